The retry pass that resends cached failed events does all of its per-event work inline inside one long loop in `RetryTask.run()`. The GET and POST callbacks each repeat the same "is this a delivered status, then hand the event to ResendTask" block. That makes the retry flow hard to read, and any future change to what counts as delivered has to be made twice. Restructure it so that each event is handled in its own step and the delivery decision exists once. Behaviour must stay the same: same requests, same logging, same reporting, same statuses treated as delivered.

Today `RetryTask.run()` does several jobs in one body. It checks the context and the network, then loads the cached events. Inside the `for` loop it works through each event in full: it logs the event, parses the content as a `JSONObject`, pulls out the URL, method, timestamp and extra fields, and removes two keys. It then calls `HttpHelper.get` or `HttpHelper.post` with an anonymous `ResultListener`. All of this sits inside a try/catch/finally that resets `running` and shuts down `retryExecutor`. As a result the loop body is nested five levels deep, and the part that decides the scheduling lifecycle is hard to tell apart from the per-event work.

The duplication sits in the two listeners. Both log the result with their own encoded tag and separator arguments. Both then run the same block: if `status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_BAD_REQUEST`, fetch the store through `FailedEventStore.getInstance(context)` and execute `new ResendTask(store, event)` on its `ioExecutor`. The GET listener also calls `new RequestReporter().reportRequest(...)` unconditionally after that block. The POST listener does not. If someone later decides that a 3xx answer should not count as delivered, they have to change two copies and keep them in step.

I plan two moves. The whole per-event body moves into its own method on `RetryTask`, `resendEvent(Context, CachedEvent)`, and the loop only applies the existing null and empty checks and then calls it. The success check and the hand-off to `ResendTask` move into a second method, `onResendResult(Context, CachedEvent, int)`, which both listeners call. Both methods live on `RetryTask` rather than on the outer class. They depend on the context that `run()` takes from its weak reference, and they only make sense during a retry pass.

I could also merge the two listeners into one factory that takes the log arguments and a flag for the reporting call. The code argues against that. The two log calls pass different `StringCipher.Decryptor.decrypt` arguments, and those byte arrays must stay exactly as written. Only one branch reports. A parameterised listener would need a flag and four byte arrays passed through, which is harder to read than two short listeners that share one helper. So each listener keeps its own log line and its own extras, and only the shared decision moves.

The parse failure path needs care. Right now a `JSONException` is caught, its stack trace printed, and `continue` moves on to the next file, as the comment says. Inside `resendEvent` the same handling becomes `return`. Control goes back to the loop in `run()`, which moves on to the next event, so the effect is the same. The comment is reworded so it stays true in its new place: the unreadable file is skipped, and the loop carries on with the others.

Exceptions other than `JSONException` keep their current path. Before, anything thrown inside the loop body, for example from `HttpHelper.get` or from `optString`, reached the outer `catch (Exception | Error e)`, was printed, and ended the pass, with the `finally` still resetting `running` and shutting down the executor. `resendEvent` declares no catch of its own for these, so they still propagate out through the loop to the same catch and the same finally. I am not quietly widening error handling to keep the loop alive. That would change behaviour the task does not ask for.

The captured variables need to stay effectively final. The listeners currently capture `context` (declared `final` in `run()`), the `final` loop variable `event`, and the `final` locals `url`, `timestamp` and `extra`. In the new method, `context` and `event` become `final` parameters, and `url`, `timestamp` and `extra` stay `final` locals declared the same way. `method` and `jo` do not need to be final because the listeners never capture them. The loop variable in `run()` no longer needs `final` since nothing there captures it. Inside the listeners, the helper is called as `RetryTask.this.onResendResult(...)`, which makes the enclosing instance explicit from an anonymous class.

Take an event whose stored content is not valid JSON. Under the present lines the `JSONObject` constructor throws, the trace is printed, and `continue` moves to the next cached file. Under the new lines the same constructor throws, the trace is printed, `resendEvent` returns, and the loop in `run()` moves to the next cached file. No request is made in either case.

Now take a GET event whose request comes back with status 204. Both before and after, the GET listener logs, 204 falls in the range from `HTTP_OK` up to but not including `HTTP_BAD_REQUEST`, so the store is looked up and `ResendTask` runs on `ioExecutor`, and then `reportRequest` is called with the URL, 204, the response, the error text, the timestamp and the extra. With status 500 the range check fails in both versions, so no `ResendTask` is queued, but `reportRequest` still runs. That matches today, because the report call sits outside the `if`. For a POST with status 399 both versions queue `ResendTask`, and with 400 neither does. The bound is unchanged because the comparison moves word for word.

Nothing outside `RetryTask` changes. `saveEvent`, `scheduleRetry`, `loadCachedEvents`, `getInstance` and the public fields keep their signatures. The callers only use `getInstance(...).scheduleRetry()` and `getInstance(...).saveEvent(...)`, so they compile and behave as before. The new methods are public to match the file's style, where almost everything is public, but nothing outside the class needs them. The stored event format and the keys read from and removed from the JSON stay the same, with identical `StringCipher.decode` calls.

A test for this would put a small set of cached files in the store's directory and stub `HttpHelper` so it answers with chosen statuses. It should check that `ResendTask` is queued for exactly the 2xx and 3xx answers, for both GET and POST. It should check that the reporter is called for every GET answer whatever the status and never for POST. It should also check that an unparsable file between two valid ones does not stop the valid ones from being sent.

Finally, the `finally` block still clears `running` and `retryExecutor` after the loop, and the early returns for no context, no network and no events stay in `run()`. The lifecycle of a retry pass reads as before, and the per-event work now sits in a method that can be read on its own.

@@ -152,49 +152,9 @@
                     return;
                 }
 
-                for (final CachedEvent event : events) {
+                for (CachedEvent event : events) {
                     if (event != null && !TextUtils.isEmpty(event.content) && !TextUtils.isEmpty(event.fileName)) {
-                        LogUtil.iv(StringCipher.decode(new byte[]{}, new byte[]{}), event.content + StringCipher.decode(new byte[]{}, new byte[]{}) + event.fileName);
-                        JSONObject jo;
-                        try {
-                            jo = new JSONObject(event.content);
-                        } catch (JSONException e) {
-                            // One unreadable file does not stop the others from being resent.
-                            e.printStackTrace();
-                            continue;
-                        }
-                        final String url = jo.optString(StringCipher.decode(new byte[]{}, new byte[]{}));
-                        String method = jo.optString(StringCipher.decode(new byte[]{}, new byte[]{}));
-                        final long timestamp = jo.optLong(StringCipher.decode(new byte[]{}, new byte[]{}));
-                        final String extra = jo.optString(StringCipher.decode(new byte[]{}, new byte[]{}));
-                        jo.remove(StringCipher.decode(new byte[]{}, new byte[]{}));
-                        jo.remove(StringCipher.decode(new byte[]{}, new byte[]{}));
-                        if (StringCipher.decode(new byte[]{}, new byte[]{}).equals(method)) {
-                            HttpHelper.get(url, 2, null, new HttpHelper.ResultListener() {
-                                @Override
-                                public void onResult(int status, String responseJson, String e) {
-                                    LogUtil.iv(StringCipher.Decryptor.decrypt(new byte[]{}, new byte[]{-18, 15}), StringCipher.Decryptor.decrypt(new byte[]{}, new byte[]{}) + status + StringCipher.Decryptor.decrypt(new byte[]{}, new byte[]{108, 118}) + responseJson + StringCipher.Decryptor.decrypt(new byte[]{}, new byte[]{}) + event.content);
-                                    if (status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_BAD_REQUEST) {
-                                        FailedEventStore store = FailedEventStore.getInstance(context);
-                                        store.ioExecutor.execute(new ResendTask(store, event));
-                                    }
-
-                                    (new RequestReporter()).reportRequest(url, status, responseJson, e, timestamp, extra);
-                                }
-                            });
-                        } else if (StringCipher.decode(new byte[]{}, new byte[]{}).equals(method)) {
-                            HttpHelper.post(url, 2, null, jo.toString(), new HttpHelper.ResultListener() {
-                                @Override
-                                public void onResult(int status, String responseJson, String e) {
-                                    LogUtil.iv(StringCipher.Decryptor.decrypt(new byte[]{}, new byte[]{-124, -55}), StringCipher.Decryptor.decrypt(new byte[]{}, new byte[]{}) + status + StringCipher.Decryptor.decrypt(new byte[]{}, new byte[]{}) + responseJson + StringCipher.Decryptor.decrypt(new byte[]{}, new byte[]{}) + event.content);
-                                    if (status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_BAD_REQUEST) {
-                                        FailedEventStore store = FailedEventStore.getInstance(context);
-                                        store.ioExecutor.execute(new ResendTask(store, event));
-                                    }
-
-                                }
-                            });
-                        }
+                        this.resendEvent(context, event);
                     }
                 }
             } catch (Exception | Error e) {
@@ -206,6 +166,50 @@
             }
 
         }
+
+        public void resendEvent(final Context context, final CachedEvent event) {
+            LogUtil.iv(StringCipher.decode(new byte[]{}, new byte[]{}), event.content + StringCipher.decode(new byte[]{}, new byte[]{}) + event.fileName);
+            JSONObject jo;
+            try {
+                jo = new JSONObject(event.content);
+            } catch (JSONException e) {
+                // An unreadable file is skipped here; the loop in run() still resends the others.
+                e.printStackTrace();
+                return;
+            }
+            final String url = jo.optString(StringCipher.decode(new byte[]{}, new byte[]{}));
+            String method = jo.optString(StringCipher.decode(new byte[]{}, new byte[]{}));
+            final long timestamp = jo.optLong(StringCipher.decode(new byte[]{}, new byte[]{}));
+            final String extra = jo.optString(StringCipher.decode(new byte[]{}, new byte[]{}));
+            jo.remove(StringCipher.decode(new byte[]{}, new byte[]{}));
+            jo.remove(StringCipher.decode(new byte[]{}, new byte[]{}));
+            if (StringCipher.decode(new byte[]{}, new byte[]{}).equals(method)) {
+                HttpHelper.get(url, 2, null, new HttpHelper.ResultListener() {
+                    @Override
+                    public void onResult(int status, String responseJson, String e) {
+                        LogUtil.iv(StringCipher.Decryptor.decrypt(new byte[]{}, new byte[]{-18, 15}), StringCipher.Decryptor.decrypt(new byte[]{}, new byte[]{}) + status + StringCipher.Decryptor.decrypt(new byte[]{}, new byte[]{108, 118}) + responseJson + StringCipher.Decryptor.decrypt(new byte[]{}, new byte[]{}) + event.content);
+                        RetryTask.this.onResendResult(context, event, status);
+                        (new RequestReporter()).reportRequest(url, status, responseJson, e, timestamp, extra);
+                    }
+                });
+            } else if (StringCipher.decode(new byte[]{}, new byte[]{}).equals(method)) {
+                HttpHelper.post(url, 2, null, jo.toString(), new HttpHelper.ResultListener() {
+                    @Override
+                    public void onResult(int status, String responseJson, String e) {
+                        LogUtil.iv(StringCipher.Decryptor.decrypt(new byte[]{}, new byte[]{-124, -55}), StringCipher.Decryptor.decrypt(new byte[]{}, new byte[]{}) + status + StringCipher.Decryptor.decrypt(new byte[]{}, new byte[]{}) + responseJson + StringCipher.Decryptor.decrypt(new byte[]{}, new byte[]{}) + event.content);
+                        RetryTask.this.onResendResult(context, event, status);
+                    }
+                });
+            }
+        }
+
+        public void onResendResult(Context context, CachedEvent event, int status) {
+            // Any 2xx or 3xx answer counts as delivered and hands the event to ResendTask
+            if (status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                FailedEventStore store = FailedEventStore.getInstance(context);
+                store.ioExecutor.execute(new ResendTask(store, event));
+            }
+        }
     }
 
     public static class CachedEvent {
